The partner passport scan test can go wrong without telling anyone. If the photo flow never reaches the scan overview, the test keeps taking and confirming photos with no end, so a broken flow shows up as a hung build, not a failure. The deletion part is weak too: it only checks that the delete icon is hidden at the end, which also holds if the icon was never displayed or the page was redrawn. Make the test fail with a useful message when the flow gets stuck, and make it prove that deleting and retaking a page really change the overview.

The partner test walks through the camera pages with a loop whose only way out is the current destination becoming `documentScanFragment`. On `photoFragment` it calls `app.shoot()`, and on any other screen it clicks `ready_photo`. That is a sensible way to avoid hard-coding the number of pages, but it assumes the application always makes progress. Nothing in the loop notices when it does not.

Take a regression where confirming a photo always leads back to the camera. The destinations then alternate between `photoFragment` and the preview, both branches succeed each time, and the condition never becomes false. The test hangs until something outside it steps in, and nothing says which screen it was on. If the flow lands on an unrelated screen instead, clicking `ready_photo` there probably throws from the driver, so that case is likely covered already. The endless alternation is the one that needs fixing.

I keep the loop and bound it with a step counter. Before each action it asserts that fewer than `MAX_SCAN_STEPS` steps have been made, with a message giving the count and the current destination. The other obvious guard is to require every step to change the destination. That catches a screen that ignores a click, but it misses the alternation above, where the destination changes every time. A plain bound covers both. Fixing the number of pages would also end the loop, but it would tie the test to the page count, which its comment says it deliberately avoids.

The limit is 40. A page costs two steps, one shot and one confirmation, so that leaves room for twenty pages, which I expect to be well above what the scan asks for. With two pages to take, the loop makes four steps and leaves, the same as now. With a flow that never opens the overview, the present loop has no last iteration, while the new one performs forty actions and then fails on the next check, naming the screen it is stuck on. The check sits inside the loop body, so a run that arrives at the overview on exactly the fortieth step still passes.

The deletion part has a quieter problem. `firstPage` is fetched once from `last_passport_pages_layout`, and after the yes answer the test asserts that its `delete_image_icon` is not shown. A hidden icon is meaningful only if it was displayed beforehand, and nothing asserts that. Whether the driver refuses to click an invisible view is something I would have to check, and the test should not depend on it.

Holding on to the view matters as well. `isShown` returns false for a view that is no longer attached to a window, whatever its own visibility. If the overview rebuilds its content after the dialog closes, the icon under the old `firstPage` is detached and the assertion passes, even if the new content still displays the page with its icon. So I look the block up through `app.view` each time, in a small private helper, `lastPagesView`, which returns a child of that block by id. It also removes a misleading name, since the variable called `firstPage` holds the layout for the last passport pages.

With that helper the deletion becomes a sequence of states. The icon is shown before the click, still shown while the confirmation dialog is open, and hidden after `dialog_yes`. The middle check pins what the existing comment already claims, that deleting needs the yes answer. If the click deleted the page at once and the dialog were only decoration, the present lines would pass, because they look at the icon only after the answer. The new lines fail at the second check. The dialog has its own window, so it should not affect `isShown` on the screen beneath it.

Retaking the page needs the matching check. At present the test shoots, confirms and waits for `documentScanFragment`, then uploads. Returning to the overview does not show that the new photo was put in the emptied place, and the upload might go ahead without it. After the wait I assert that the delete icon is shown again, since an occupied page is the one that offers deletion. This lookup has to be fresh in any case, because navigating to the camera and back normally recreates the fragment's view.

The rest follows from these changes. `assertTrue` and `View` need imports, and the fully qualified `android.view.View` in the old assertion disappears with it. The helper is a private extension and the limit sits in a private companion object, so nothing outside the class can come to rely on either. The taps and their order stay as they are, including the yes answer, the tap on `image_preview` and the upload. Every new assertion carries a message, because several now look at the same icon and a bare failure would not say which state was wrong.

@@ -6,6 +6,7 @@
  */
 package by.telvolin.app.passportscan
 
+import android.view.View
 import androidx.core.os.bundleOf
 import by.telvolin.app.AppDriver
 import by.telvolin.app.StandIn
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,23 +54,37 @@
         app.click(R.id.remake_photo)
         app.waitForDestination(R.id.photoFragment)
         // The loop takes a photo when on the photo screen and confirms it otherwise, until the
-        // scan overview opens, so it does not depend on how many pages are asked for.
+        // scan overview opens, so it does not depend on how many pages are asked for. The number
+        // of steps is limited, so a flow that never gets there fails instead of hanging.
+        var steps = 0
         while (app.nav.currentDestination?.id != R.id.documentScanFragment) {
+            assertTrue(
+                "No scan overview after $steps steps, still at ${app.nav.currentDestination}",
+                steps < MAX_SCAN_STEPS
+            )
+            steps++
             if (app.nav.currentDestination?.id == R.id.photoFragment) app.shoot() else app.click(R.id.ready_photo)
         }
-        val firstPage = app.view(R.id.last_passport_pages_layout)
 
+        // The icon has to be shown first, otherwise finding it hidden later would prove nothing.
+        assertTrue("A taken page must offer deletion", app.lastPagesView(R.id.delete_image_icon).isShown)
+        app.click(app.lastPagesView(R.id.delete_image_icon))
         // Deleting needs the yes answer in the confirmation dialog, after which the page's delete
-        // icon is hidden.
-        app.click(firstPage.findViewById(R.id.delete_image_icon))
+        // icon is hidden. Until then the page stays.
+        assertTrue(
+            "The page must stay until deletion is confirmed",
+            app.lastPagesView(R.id.delete_image_icon).isShown
+        )
         app.click(app.topDialog.findViewById(R.id.dialog_yes))
-        assertFalse(firstPage.findViewById<android.view.View>(R.id.delete_image_icon).isShown)
+        assertFalse("A deleted page must not offer deletion", app.lastPagesView(R.id.delete_image_icon).isShown)
         // Tapping the emptied page's preview opens the camera again for that page only.
-        app.click(firstPage.findViewById(R.id.image_preview))
+        app.click(app.lastPagesView(R.id.image_preview))
         app.waitForDestination(R.id.photoFragment)
         app.shoot()
         app.click(R.id.ready_photo)
         app.waitForDestination(R.id.documentScanFragment)
+        // The new photo fills the emptied page, so the page can be deleted again.
+        assertTrue("A retaken page must offer deletion", app.lastPagesView(R.id.delete_image_icon).isShown)
         app.click(R.id.upload_photos)
 
         app.waitForDestination(R.id.InfoHolderFragment)
@@ -85,4 +101,18 @@
 
         app.waitForDestination(R.id.featureChoiceTpFragment)
     }
+
+    /**
+     * Returns the view with [id] inside the last passport pages block of the scan overview.
+     *
+     * The block is looked up on every call, because a view kept from before a redraw is detached
+     * and reports itself as not shown whatever the screen displays.
+     */
+    private fun AppDriver.lastPagesView(id: Int): View =
+        view(R.id.last_passport_pages_layout).findViewById(id)
+
+    private companion object {
+        /** Each page takes two steps, a shot and its confirmation, so this allows twenty pages. */
+        const val MAX_SCAN_STEPS = 40
+    }
 }
